The image chosen for a promo is often not the best one available. A portrait variant that comes first in the list can win even when landscape variants exist, a null entry among the variants makes the whole mapping fail, and a variant without a URL can hide others that have one. An on-demand URL that already has a query ends up malformed, and an empty one still counts as an image.

Promos should get a valid URL for a landscape image near 1280 wide whenever the data offers one, with exactly one width in on-demand URLs. Portrait variants and the plain imageUrl should remain as fallbacks.

The image URL comes from three sources in a fixed order: the on-demand URL with a width of 1280, then a variant picked by selectClosestToTarget, then the plain imageUrl. That order is sensible and I want to keep it. The trouble is inside the first two steps. Each of them can produce a poor or unusable result, and because that result is not null, the next source is never tried.

The variant step starts from v[0]. Its distance to the target becomes closestDistance without any check of its orientation, while the width > height condition applies only to a variant that would replace it. The parameter is called onlyHorizontal, yet a portrait variant in first place is accepted and can only be displaced by a strictly closer landscape one. The outcome therefore depends on the order of the list, which is probably not something the people who fill in the content think about.

Take three variants of 1200x1600, 1024x576 and 1920x1080. Their distances to 1280 are 80, 256 and 640. Today closestDistance starts at 80, neither landscape variant is below that, and the portrait 1200x1600 variant is returned. With the new rule the two landscape variants are considered first, 256 beats 640, and the 1024x576 variant is returned. If the list held only the 1200x1600 variant, that variant would still be the answer, because a portrait image is better than jumping straight to the last fallback.

Null entries are a harder failure. The parameter type is List<Variant?>, so the function admits them, but the loop evaluates variant?.width!! for every index, including 0. Any null entry therefore throws a NullPointerException, and the promo is not mapped at all. The comment in mapFrom about a null chosen variant describes a case that the loop never lets through. Leaving null entries out before measuring anything is the natural reading of that type, and it removes the need for both !! operators.

A variant's url matters as much as its width. Today the choice ignores it: if the closest variant has a null url, the chain falls to it.imageUrl even though another variant may have a perfectly good URL, and if the url is an empty string, that empty string becomes the result. I want the selection to consider only variants with a non-empty url. The fallback to the plain imageUrl then means that no variant is usable at all, which is what a fallback should mean. An empty variants list gives no candidate either, so the separate isNotEmpty check in mapFrom becomes redundant.

I could patch the existing loop by starting closestDistance at a very large value and adding conditions inside it. That would still need a second pass, or a second pair of variables, for the case where no variant is landscape. Filtering first and then sorting by distance states the rule more directly. I use sortedBy with firstOrNull because sortedBy is stable, so the earlier of two equally distant candidates wins, just as the strict < comparison keeps the earlier one today. Sorting costs slightly more than a single pass, but a promo image probably has only a handful of variants. Since the flag now expresses a preference with a fallback, I rename it to preferHorizontal; the function is private, so no caller outside the class is affected.

The on-demand step always appends ?width=1280. For photo.jpg that gives photo.jpg?width=1280, which is right and must stay exactly so. For photo.jpg?crop=16:9 it gives photo.jpg?crop=16:9?width=1280, where the second question mark becomes part of the crop value and no width parameter exists. The new lines give photo.jpg?crop=16:9&width=1280. If the URL already carries a width, as in photo.jpg?width=600&crop=16:9, adding another would leave the server to pick between two, so I drop the old one and get photo.jpg?crop=16:9&width=1280. An empty on-demand URL currently turns into the bare string ?width=1280, so it should count as missing and let the variants have their turn.

I build the query with substringBefore, substringAfter and split instead of java.net.URI. URI throws on characters such as unescaped spaces, and a promo should not fail to map because its image address is slightly sloppy. The string approach leaves the remaining parameters untouched and in order. It does not treat a fragment specially: a # at the end of the URL would still swallow the width, as it does today. Image addresses are unlikely to have one, so I leave that alone.

The number 1280 would now be needed both in mapFrom and in the query code, so it becomes one constant in a private companion object. The class keeps its name, its supertype and its empty constructor parameter list, so ServiceFactory and PromoRepositoryImpl can go on using the type as they do. GetPromoUseCaseTest passes four mappers to the constructor, which does not match that parameter list today either; that is a separate matter. The header comment has to mention the URL condition and the landscape preference.

Tests should go through mapFrom and check the resulting imageUrl. The most valuable cases are a portrait variant in first place followed by landscape ones, a list with only portrait variants, a null entry in first and in later position, and a closest variant whose url is null or empty. Two equally distant landscape variants should pin the tie rule. For on-demand URLs, the tests should cover no query, an existing query, an existing width and an empty string, with the no-query case asserting that the result is the same as now.

@@ -1,8 +1,8 @@
 /*
  * Converts a PromoDto into a PromoEntity. Null text fields become empty strings, null lists become
  * empty lists and a missing language becomes "en". The image URL is the on-demand URL with a 1280
- * width query if there is one. Otherwise it is the variant closest to 1280 wide, and failing that
- * the plain imageUrl.
+ * width query if there is one. Otherwise it is the variant closest to 1280 wide among those that
+ * have a URL, landscape ones first, and failing that the plain imageUrl.
  */
 package com.pl.barcelona.cms_data.repository.cms.promo
 
@@ -17,13 +17,19 @@
 
 class PromoEntityMapper : ResponseMapper<PromoDto, PromoEntity>() {
 
+    private companion object {
+        // The width that the promo image should have, or come closest to.
+        const val TARGET_WIDTH = 1280
+    }
+
     override fun mapFrom(from: PromoDto): PromoEntity {
         val imageUrl = from.promoItem?.let {
-            // If the chosen variant is null, ?.url gives null and the plain imageUrl is used.
-            it.onDemandUrl?.let { v -> "$v?width=1280" }
-                ?: (if (it.variants?.isNotEmpty() == true) it.variants?.toList()
-                    ?.let { variants -> selectClosestToTarget(variants, 1280, true) }
-                    ?.url else null)
+            // An empty on-demand URL counts as missing. If no variant has a URL, the plain imageUrl
+            // is used.
+            it.onDemandUrl?.takeIf { url -> url.isNotEmpty() }?.withTargetWidth()
+                ?: it.variants?.toList()
+                    ?.let { variants -> selectClosestToTarget(variants, TARGET_WIDTH, true) }
+                    ?.url
                 ?: it.imageUrl
         }
 
@@ -57,22 +63,17 @@
 
 
 
-    // The first variant is the default; only a closer landscape variant can replace it.
-    private fun selectClosestToTarget(v: List<Variant?>, targetValue: Int, onlyHorizontal: Boolean): Variant? {
-        // Example: widths and heights 640x360, 1200x800 and 1280x1600 give distances 640, 80 and
-        // 0. The second variant wins over the first. The third is nearer but portrait, so it is
-        // skipped and the 1200 variant is returned.
-        var closestDistance = v[0]?.let { abs(it.width - targetValue) }
-        var closestIndex = 0
-        for (i in v.indices) {
-            val variant = v[i]
-            val distance = abs(variant?.width!! - targetValue)
-            if (distance < closestDistance!! && (!onlyHorizontal || variant.width > variant.height)) {
-                closestDistance = distance
-                closestIndex = i
-            }
-        }
-        return v[closestIndex]
+    // Null entries and variants without a URL are never chosen. With preferHorizontal, the other
+    // orientations only count when there is no landscape variant. On a tie the earlier one wins.
+    private fun selectClosestToTarget(v: List<Variant?>, targetValue: Int, preferHorizontal: Boolean): Variant? {
+        // Example: widths and heights 1200x1600, 1024x576 and 1920x1080 give distances 80, 256 and
+        // 640. The first is nearest but portrait, so it is left out and the 1024 variant is
+        // returned. On its own, the 1200 variant would be returned.
+        val usable = v.filterNotNull().filter { !it.url.isNullOrEmpty() }
+        val horizontal = usable.filter { it.width > it.height }
+        val candidates = if (preferHorizontal && horizontal.isNotEmpty()) horizontal else usable
+        // sortedBy is stable, so equally distant variants keep their order.
+        return candidates.sortedBy { abs(it.width - targetValue) }.firstOrNull()
     }
 
     /**
@@ -91,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Sets the width parameter of an on-demand URL to TARGET_WIDTH. Other query parameters are kept
+     * in their order, and a width that is already there is replaced.
+     */
+    private fun String.withTargetWidth(): String {
+        val otherParameters = substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !it.startsWith("width=") }
+        val query = (otherParameters + "width=$TARGET_WIDTH").joinToString("&")
+        return "${substringBefore('?')}?$query"
+    }
 }
